The follow button on another user's profile page can get out of step with what is actually stored. The follow state is read only once, when the page opens. If this user is followed or unfollowed somewhere else while the page sits in the back stack, the button still shows the old label when the viewer returns. Tapping it can then store a second copy of the follow, or leave the viewer needing two taps to follow. Unfollowing also removes only one stored record. If the user somehow has two records, they still show as followed on the next visit. The button should always reflect the stored records, and unfollowing should really unfollow.

Today showUserInfo settles the follow state once. It lists every FocusDao row, parses each stored JSON string back into a UserVo, and stops at the first row whose user id equals this user's id. It sets isFocused to true and copies that row's key into focusRecordId. If nothing matches, both fields keep their initial false and 0. The button label is chosen right there, from isFocused. After that, nothing reads the table again until the follow button is tapped, and even then the tap trusts the two fields rather than the table.

That causes two separate weaknesses. The first is staleness. The page is opened from elsewhere and starts other screens itself: the chat route and the conversation route. While it sits behind one of them, any other screen that writes to the same follow table can add or remove a record for this user. The label does not notice. Suppose the record with key 4 is deleted elsewhere while the page shows "取关". On return, a tap calls deleteByKey(4), which deletes nothing, and flips the label to "关注". The viewer has to tap a second time before anything is stored. In the opposite case, the page shows "关注" while a record already exists. A tap then inserts a second JSON copy of the same user.

The second weakness follows from the first. Once duplicates exist, unfollowing only removes the one whose key happens to be in focusRecordId. Say user 3 has rows with keys 4 and 9. The lookup stops at 4, the unfollow deletes 4, and on the next visit the lookup finds 9 and shows "取关" again. From the viewer's side, unfollowing simply did not stick.

I want one way to ask the table which records belong to this user, and I want every decision about follow state to go through it. The matching rule stays exactly as it is: parse getUserVoStr into a UserVo and compare getUserId with user.getUserId(). I will move that loop into a helper that keeps every matching key in stored order instead of breaking at the first. The first element is then the same row the old loop would have chosen, so the state on a fresh open is unchanged whenever there is no duplicate.

On top of that helper, a refresh method sets the state from scratch. An empty result means false and 0, otherwise true and the first key. The reset to false and 0 matters: the old loop could only ever set true. Running it again after a record disappeared would have left the stale true in place, so it could not simply be called a second time. The label choice moves into its own small method so that the refresh and the click share it. That keeps the two Chinese labels in a single place. showUserInfo then calls the refresh where the inline loop and label block used to be. The background resource, title, avatar, name, sex label, sign and song lines stay as they are.

For bringing the page back in line when it returns, I choose onRestart over onResume. onResume also runs right after onCreate, so on first open it would query the whole table a second time for nothing, or it would need an extra flag to skip that first call. onRestart runs only when a stopped activity comes back to the front. That is exactly when another screen may have covered it and changed the table. It also always runs after onCreate has bound the views and injected user, so tv_focus and user are safe to touch there.

The click handler changes more. Both branches first read the current matching keys. Unfollowing deletes every one of them with the existing deleteByKey call in a loop, then sets focusRecordId to 0 and isFocused to false as before. If the list is empty because the record was already removed elsewhere, the loop does nothing and the state still ends up unfollowed, which is what the viewer asked for.

Following gains a middle case. If the viewer taps "关注" but a record for this user already exists, the handler adopts that record's key and marks the user followed instead of inserting. Only when nothing matches does it insert a JSON copy of user with a null key and keep the returned row id, exactly as now. After either branch the label is set through the shared method.

I considered a simpler fix: have the click re-run the refresh and then act on the fresh state. That would make a tap do the opposite of what the label promised whenever the table changed while the page was in the foreground. The viewer taps "关注" and gets an unfollow. The click should honour the label the viewer saw, and use the table only to avoid duplicates and to clean up all copies.

I also considered filtering in the query itself with a where clause, the way the chat case filters MessageListDaoDao.Properties.ToUserId. The follow table stores the whole user as a JSON string rather than an id column, so there is nothing to filter on without changing the stored format. Saved data depends on that format, so the parse-and-compare loop stays. JsonUtil.toJson(user) as the stored value is untouched as well.

Edge cases. A table with no rows gives an empty list, so the page shows "关注" and a tap inserts, the same as today. A user with a single record behaves exactly as before on open, on follow and on unfollow. If focusRecordId had gone stale, the only visible difference is that unfollowing now deletes by the keys actually found rather than by that stale key. The header comment and the comment above the follow case describe the old single-record, read-once behaviour, so both need rewriting to match. java.util.ArrayList needs importing for the helper's result list.

Existing callers are unaffected. The profile test reads tv_name and tv_song_name after onCreate, clicks tv_focus and checks that user still has id 3. None of that changes: the click still follows the user when no record exists and leaves user alone. The field names, the route and the public fields stay as they are. A new test should pin down three things. First, inserting two records for the same user and then unfollowing leaves no matching rows. Second, after deleting the record directly in the DAO and restarting the activity, tv_focus reads "关注". Third, tapping follow while a matching record already exists leaves the row count unchanged and sets focusRecordId to that record's key.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and lets the viewer follow or unfollow them, message or chat with
  * them, and open a report popup. onCreate fills user and song from the Intent and binds the views,
- * then showUserInfo works out the follow state from the locally stored follow records and fills
- * the page. isFocused and focusRecordId are shared state: the first says whether a stored record
- * for this user exists, and the second holds that record's key. The follow button reads and flips
- * both together. dispatchTouchEvent keeps the last touch-down position for anchoring the popup.
+ * then showUserInfo fills the page. The follow state is worked out from the locally stored follow
+ * records when the page opens and again whenever it comes back to the front, so a follow or
+ * unfollow made on another screen shows here too. isFocused and focusRecordId are shared state:
+ * the first says whether a stored record for this user exists, and the second holds that record's
+ * key. The follow button re-reads the stored records before it flips both together.
+ * dispatchTouchEvent keeps the last touch-down position for anchoring the popup.
  */
 package com.selrono.quatro.activity;
 
@@ -40,6 +42,7 @@
 import com.selrono.quatro.utils.Q_StringUtil;
 import com.peanuts.rubbish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -95,29 +98,22 @@
         showUserInfo();
     }
 
+    /**
+     * 页面重新回到前台时刷新关注状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have followed or unfollowed this user while the page was stopped,
+        // so the button is brought back in line with the stored records.
+        refreshFocusState();
+    }
+
     public final void showUserInfo() {
         img_right.setVisibility(View.VISIBLE);
 
-        //查询当前用户是否已关注
-        List<FocusDao> daoList = focusDao.queryBuilder().list();
-        // Each stored record is parsed back to a UserVo and matched on user id. The first match
-        // sets the follow state and keeps its key; with no match both stay at their initial false
-        // and 0.
-        for (int i = 0; i < daoList.size(); i++) {
-            if (JsonUtil.fromJson(daoList.get(i).getUserVoStr(), UserVo.class).getUserId() == user.getUserId()) {
-                //已关注
-                isFocused = true;
-                focusRecordId = daoList.get(i).getId();
-                break;
-            }
-        }
-
-        //根据关注状态 设置按钮内容
-        if (isFocused) {
-            tv_focus.setText("取关");
-        }else {
-            tv_focus.setText("关注");
-        }
+        //查询当前用户是否已关注 并设置按钮内容
+        refreshFocusState();
         tv_focus.setBackgroundResource(R.drawable.btn_chat);
 
         tv_title.setVisibility(View.GONE);
@@ -137,6 +133,50 @@
             tv_song_name.setText(Q_DataUtil.getSongData().get(new Random().nextInt(Q_DataUtil.getSongData().size())).getName());
         }else{
             tv_song_name.setText(song);
+        }
+    }
+
+    /**
+     * 查询当前用户对应的全部关注记录
+     */
+    public final List<Long> findFocusRecordIds() {
+        List<Long> ids = new ArrayList<>();
+        List<FocusDao> daoList = focusDao.queryBuilder().list();
+        // Each stored record is parsed back to a UserVo and matched on user id. Every match is
+        // kept, in stored order, so that duplicate records for the same user are found too.
+        for (int i = 0; i < daoList.size(); i++) {
+            if (JsonUtil.fromJson(daoList.get(i).getUserVoStr(), UserVo.class).getUserId() == user.getUserId()) {
+                ids.add(daoList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据已保存的关注记录刷新关注状态和按钮内容
+     */
+    public final void refreshFocusState() {
+        List<Long> ids = findFocusRecordIds();
+        // The first match sets the follow state and keeps its key; with no match the state goes
+        // back to false and 0, so a record deleted elsewhere no longer shows as followed.
+        if (ids.isEmpty()) {
+            isFocused = false;
+            focusRecordId = 0;
+        } else {
+            isFocused = true;
+            focusRecordId = ids.get(0);
+        }
+        updateFocusButton();
+    }
+
+    /**
+     * 根据关注状态 设置按钮内容
+     */
+    public final void updateFocusButton() {
+        if (isFocused) {
+            tv_focus.setText("取关");
+        }else {
+            tv_focus.setText("关注");
         }
     }
 
@@ -188,24 +228,31 @@
                 popup.showAtPoint(touchPoint);
                 break;
             }
-            // Unfollowing deletes by focusRecordId, which holds the record found in showUserInfo
-            // or the one inserted by the previous tap. Following inserts a JSON copy of user with
-            // a null key so the DAO assigns one, and the returned row id becomes focusRecordId for
-            // the next unfollow.
+            // Both branches first re-read the stored records for this user. Unfollowing deletes
+            // every matching record, so a duplicate cannot make the user show as followed again on
+            // the next visit. Following reuses a record that already exists instead of storing a
+            // second copy; otherwise it inserts a JSON copy of user with a null key so the DAO
+            // assigns one, and the returned row id becomes focusRecordId.
             case R.id.tv_focus: {
+                List<Long> ids = findFocusRecordIds();
                 //先判断之前是否关注过
                 if (isFocused) {
                     //* 之前关注过 执行取关
-                    focusDao.deleteByKey(focusRecordId);
+                    for (int i = 0; i < ids.size(); i++) {
+                        focusDao.deleteByKey(ids.get(i));
+                    }
                     focusRecordId = 0;
-                    tv_focus.setText("关注");
                     isFocused = false;
+                } else if (!ids.isEmpty()) {
+                    //* 已在其他页面关注过 沿用已有记录
+                    focusRecordId = ids.get(0);
+                    isFocused = true;
                 } else {
                     //* 之前没关注过 执行关注
                     focusRecordId = focusDao.insert(new FocusDao(null, JsonUtil.toJson(user)));
-                    tv_focus.setText("取关");
                     isFocused = true;
                 }
+                updateFocusButton();
                 break;
             }
             default:break;
